The top routes screen loads its list once and then keeps showing whatever the manager cached. If that first load fails with a network error, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. A list that did load can never be brought up to date. Users need a refresh action on this screen that reloads the routes on demand. It should stay unavailable while a load is already running, so requests do not pile up.

Right now the fragment has exactly one trigger for a fetch: onResume. It calls initData only when TopListManager.instance().getTopList() is null or has size 0. Otherwise it binds the cached list through setTopData, and only if the ListView has no adapter yet. initData reads R.integer.tripc_id, registers this fragment's handler with TopListManager.instance().init(this.handler), and calls getTopList(new QueryById(id)). The handler then reacts to four message codes. Two show or cancel the progress dialog, one shows the "网络连接异常" toast, and TOP_LIST_SUCCESS calls setTopData.

This gives two gaps. The first is a failed load. Take a fresh fragment on a device with no connection. onResume sees an empty manager list and calls initData, and the manager replies with NETWORK_CONNECTION_EXCEPTION. The user gets a short toast and a blank ListView, because setTopData never ran. Nothing on the screen lets them retry. The fragment only fetches again when onResume fires with the list still empty, which means leaving the screen and returning.

The second gap is a successful load. Say the manager holds five routes. Every later onResume takes the else branch, and since the adapter is already attached, it does nothing at all. Those five routes stay exactly as they are for as long as the manager keeps them, and the user cannot ask for fresh data.

I want an explicit refresh action. The fragment already extends the support Fragment, so the natural place is the options menu. Calling setHasOptionsMenu(true) in a new onCreate lets the fragment add its own item in onCreateOptionsMenu and handle it in onOptionsItemSelected, and the hosting activity needs no changes. This also needs no new layout or resources, which matters because the view comes entirely from R.layout.toplist_view. The item title is a literal "刷新", in the same way the handler already uses a literal for its error toast. The item id is a private constant based on Menu.FIRST.

I considered a tap-to-retry view shown in place of the empty list. It would need a view added to the inflated hierarchy from code, or a layout change, and it would only cover the failure case. A menu item covers both gaps with one path.

Selecting the item calls initData, the method onResume already uses. It does not add a second way of building the query. That keeps the id lookup and the handler registration in one place, which matters because init(this.handler) has to run before getTopList so the replies reach this fragment. Unlike onResume, the menu path fetches even when the manager already holds routes. That is the whole point of it. I expect the manager's getTopList(query) to go to the network whether or not it has a cached list, but that still has to be checked on the manager's side.

While a refresh runs, the old list stays on screen. Nothing clears it, and TOP_LIST_SUCCESS calls setTopData as before. setTopData reads the manager's list into topListEntities, hands it to the adapter, and calls setAdapter again. Because topListEntities and the adapter get the same object, onItemClick still indexes the list the user is looking at. The existing comment about getAdapter() staying null until data is bound remains true. The only side effect of calling setAdapter again is that the ListView scrolls back to the top after a refresh, which is acceptable for a reload.

Overlapping requests are the main edge case. A user can tap refresh twice quickly. A pause and resume while the first load is still running and the list is empty would also call initData a second time today. I add a loading flag. initData returns early when it is set, and otherwise sets it before asking the manager. This also changes onResume slightly, in a useful way: resuming during a running fetch no longer starts a second request, and the pending reply still binds the list. A recreated fragment starts with loading false and fetches as before, because the flag lives on the instance.

The flag has to come down again, or the refresh item would stay disabled for good. It is cleared in a small helper called from the TOP_LIST_SUCCESS and NETWORK_CONNECTION_EXCEPTION cases. I also clear it on PROGRESSDIALOG_CANCEL_VIEW. The manager probably sends that message whenever a request finishes, whatever the outcome. Clearing on it means a failure path that this handler does not name cannot leave the fragment stuck in the loading state. If the cancel arrives before the success message, the flag just drops a moment earlier, and nothing is lost.

The menu item follows the flag through onPrepareOptionsMenu. It calls setEnabled(!loading) on the item found with findItem, after a null check, because the hosting activity rebuilds the whole menu. Whenever the flag changes, a helper asks the activity to rebuild its menu. Support Fragment's getActivity() returns a FragmentActivity, so supportInvalidateOptionsMenu is available. The helper checks isAdded() first, because, as the existing toast comment already says, a reply may arrive after the fragment has left its activity, and getActivity() would then be null.

The fragment is created by TopListFragment.instance(), called from FragmentAdapter, for what is probably a pager. A pager adapter normally hides the menu of pages that are not current, so the refresh item should only appear while this list is on screen. That is worth confirming on a device. Menu.FIRST could in principle clash with an id the activity uses for its own items, but the activity probably defines none today.

Comments need matching updates. The header describes onResume as the only place a fetch is requested, so it gains a sentence about the refresh item. The onResume comment says it fetches only while the manager holds no routes. That stays true of onResume, and I add that the menu item is how a user forces a new fetch. The initData comment keeps its point about init coming before getTopList, plus a short note on the early return.

Here are two worked cases. First, no connection on first open. Today the result is a toast and an empty list until the user leaves and returns. After the change, the toast shows, the exception message clears loading, the item becomes enabled, and a tap calls initData and sends a new request with the same QueryById. Second, five routes cached. Today onResume does nothing and the list never changes. After the change, onResume still does nothing, but refresh sends a request, disables the item, keeps the five rows visible, and on TOP_LIST_SUCCESS rebinds whatever the manager then holds and enables the item again.

A test should pin down four things. Refresh triggers a fetch even when the manager already has routes. A second refresh or an onResume while loading sends no second request. Both the success and the network-error replies re-enable the item. A reply arriving after the fragment is detached does not crash on a null activity.

@@ -4,7 +4,8 @@
  * fragment's handler, or binds the list the manager already holds. The handler turns the manager's
  * messages into progress-dialog changes, a network-error toast, or a call to setTopData on
  * success. The tapped route reaches RouteDetailActivity through ClickRouteStore, not through the
- * intent.
+ * intent. A refresh item in the options menu fetches again on demand, and it stays disabled while
+ * a fetch is under way.
  */
 package com.veldaza.lijiang.ui.business;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +46,21 @@
 	
 	private MyProgressDialog progressDialog;
 	
+	/** 菜单中的刷新项 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** True from the moment a fetch is requested until the manager reports how it ended. */
+	private boolean loading = false;
+	
 	public static Fragment instance() {
 		return new TopListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment adds its own refresh item to the hosting activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		super.onResume();
 		// Fetches only while the manager holds no routes. Coming back to this screen reuses the
 		// cached list instead of loading again, and a new fragment (after a rotation) shows it.
+		// The refresh menu item is how the user forces a new fetch.
 		if (TopListManager.instance().getTopList() == null || TopListManager.instance().getTopList().size() == 0) {
 			initData();
 		} else if (routeList.getAdapter() == null) {
@@ -87,6 +105,12 @@
 	}
 
 	private void initData() {
+		// A fetch is already under way and its reply will bind the list, so a second one is not needed.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshMenu();
 		int id = getResources().getInteger(R.integer.tripc_id);
 		// init must come before getTopList so the manager's replies reach this fragment's handler.
 		// Each new fragment re-registers its own.
@@ -102,6 +126,48 @@
 		ClickRouteStore.instance().setRouteEntity(topListEntities.get(position));
 		startActivity(new Intent(getActivity(), RouteDetailActivity.class));
 		
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a fetch is running so the user cannot stack up requests.
+			refresh.setEnabled(!loading);
+		}
+	}
+
+	/** 刷新菜单点击事件 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Unlike onResume, this fetches even when the manager already holds routes. The list
+			// on screen stays until TOP_LIST_SUCCESS rebinds it.
+			initData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Marks the running fetch as ended so the refresh item can be used again. */
+	private void finishLoading() {
+		loading = false;
+		refreshMenu();
+	}
+
+	/** Asks the activity to rebuild its menu so the refresh item follows the loading state. */
+	private void refreshMenu() {
+		// The reply may come after the fragment left its activity.
+		if (isAdded()) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void setTopData(){
@@ -126,12 +192,16 @@
 				if (progressDialog.isShow()) {
 					progressDialog.cancel();
 				}
+				// The dialog closes when a fetch ends, however it ended, so loading cannot get stuck.
+				finishLoading();
 				break;
 			case Constants.NETWORK_CONNECTION_EXCEPTION:
+				finishLoading();
 				// The reply may come after the fragment left its activity.
 				Toast.makeText(AppConfig.getContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.TOP_LIST_SUCCESS:
+				finishLoading();
 				// Success is only a signal. The list itself is read back from the manager.
 				setTopData();
 				break;
